The `ime` helper in the ResInstallActivity tests can only add state. Once a test enables the input method, makes it the default or installs a version, no later call can undo that. So the tests only ever walk the screen forward: install, update, open, use, try. Nothing checks that the screen, the button, the leave-screen reminder and the leftover-package cleanup follow the input method when it stops being the default, is switched off, is downgraded or is uninstalled. Each call should describe the whole input-method state, and those backward steps should be covered.

Today `ime` treats its three arguments as things to switch on. A positive version installs a package info for "com.baidu.input". `enabled` pushes a one-element list into the shadow input method manager. `chosen` writes "com.baidu.input/.ImeService" into `Settings.Secure.DEFAULT_INPUT_METHOD`. A false value or a version of 0 does nothing at all. The inline comment spells this out for the version: "A version of 0 or below installs nothing, so the package stays absent." That only holds when the package was never installed in that test.

The file header says the same thing from the test's side: a state set earlier in a test still holds for later launches in the same test. It is documented, not an accident. But it leaves the helper half-featured. Take `ime(30, true, true)` followed by `ime(30, true, false)`. The default input method is still "com.baidu.input/.ImeService" and the enabled list still holds the service, so the next launch shows the "设置完成，可以使用主题了" hint with `bt_try`. The call reads as "enabled but not default" and does not give that state. Likewise `ime(0, false, false)` after `ime(35, false, false)` leaves the versionCode 35 package installed.

So every existing test only moves forward. `screenFollowsImeState` goes install, update, open, use, try and stops. The activity re-reads the state on every launch, and that is what makes a user-visible path plausible. Someone switches the keyboard back to another one, turns ours off in system settings, or uninstalls it, then comes back to the theme screen. None of that is checked. The same goes for the button after the input method is turned off again, the leave-screen path after an uninstall, and the leftover `fzlmn_ime.apk` after an uninstall.

The smallest useful feature is to make `ime` set the whole state on every call. A non-positive version removes the package through `shadowOf(app.getPackageManager()).removePackage("com.baidu.input")`. A false `enabled` installs an empty enabled list. A false `chosen` writes a different keyboard as the default. I use "com.example.keyboard/.KeyboardService" so the value is plainly not ours. Removing the package is the shadow package manager's own counterpart to `installPackage`. An empty `List<InputMethodInfo>` is what the manager reports when nothing is enabled. Another default id is what a device shows after the user picks a different keyboard.

I considered a separate reset helper, or extra boolean flags that mean "undo". Either would keep the cumulative behaviour and bolt an inverse on beside it, and each test would have to remember to call it. `ime(version, enabled, chosen)` already reads like a full description of the state. Making it mean exactly that is simpler and matches how the tests already call it. I also thought about writing null into the secure setting for "not chosen". But a real device always has some default keyboard, and a null string is more likely to hit code paths the activity never sees in practice. A foreign id keeps the test honest.

The risk is that existing tests depend on the cumulative behaviour. Checking each call: `screenFollowsImeState` goes 29/false/false, 30/false/false, 30/true/false, 30/true/true, each a superset of the previous one. `buttonOpensSettingsOrPicker` goes 35/false/false then 35/true/false. `leavingRemindsOrOpensTheDefaultTheme` calls once with 36/true/true, and `downloadedPackageIsRemovedOnceInstalled` calls once with 35/false/false. The only difference is that "not chosen" now stores the other keyboard's id instead of leaving the setting untouched. The activity probably compares the stored default with its own service, so a foreign id should read the same as no id. Tests that never call `ime` see no difference at all. The only outside user of this class uses `string`, and that stays as it is.

The comments have to follow. The header's "a state set earlier in a test still holds" becomes false. It should instead say that every call sets the whole state, so a later call can also turn the input method off, stop it being the default or remove it. The version comment inside `ime` becomes "removes the package". The Chinese javadoc gains a line saying that earlier enable or default settings do not linger. The new enabled-list call needs `java.util.Collections` for `Collections.<InputMethodInfo>emptyList()`, so I add that import next to `Arrays`.

Then the cases. A new test walks the screen backwards. It starts from 30/true/true with the finished hint and `bt_try`. Then 30/true/false gives `hint_need_use` and `bt_use`. Then 30/false/false gives `hint_need_open` and `bt_open`. Then 29/false/false gives `hint_need_update` and `bt_update`. Then 0/false/false gives `hint_need_install` and `bt_install`. Every one of these pairs is already pinned going forward in `screenFollowsImeState`. The new test only asks that the mapping holds regardless of direction, which is exactly what the fresh-launch-per-state design promises.

The button test gets a tail. After 35/true/false has shown `toast_use`, the test calls 35/false/false and launches again. A click must start "android.settings.INPUT_METHOD_SETTINGS" with the `toast_open` toast, the same result the test already expects at the start for that state. That shows the button reacts to the input method being switched off, not just to it being switched on.

The leave-screen test gets a tail too. After 36/true/true has opened the theme with `ACTION_VIEW`, `ime(0, false, false)` removes the package. A new launch that is paused and stopped must finish and post notification 1001 again. That is the same behaviour the first half of the test expects with nothing installed. The launch itself cancels any earlier 1001, so the `assertNotNull` can only pass if this stop posted it.

The leftover-package test becomes a round trip. After the existing check that version 35 deletes `fzlmn_ime.apk`, the test removes the input method and creates the file again. A launch must keep the file while the input method is absent, and a launch after 35 is installed again must delete it. That is the test's own rule, repeated once the package has really gone away rather than never having been there.

One edge case is calling `removePackage` when nothing was ever installed. It happens whenever a test starts with a version of 0. The shadow's removal is a map removal and should be harmless for an absent package. That still has to be checked when the suite runs. Another is that `installPackage` over an existing entry replaces it, which the forward tests already rely on when they go from 29 to 30. The downgrade from 30 to 29 in the new test depends on the same replacement.

The net effect on the suite: the assertions about the forward path stay as they are, and the tests now also pin down every backward step.

@@ -3,8 +3,9 @@
  * theme folder, the hint and button that follow the input method's state, and what the button and
  * leaving the screen start. It also checks that a downloaded package is removed. ime sets that
  * state through the shadow package manager, the input method manager and secure settings. Each new
- * state is observed through a fresh Launch.start, and a state set earlier in a test still holds
- * for later launches in the same test.
+ * state is observed through a fresh Launch.start. Every call to ime sets the whole state, so a
+ * later call can also turn the input method off, stop it being the default or remove it, and the
+ * tests check that the screen follows those steps back as well.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,10 +56,13 @@
 		static File theme() { return new File(themeDir); }
 	}
 
-	/** 在宿主上设置输入法状态：版本（0 为未安装）、是否启用、是否默认 */
+	/**
+	 * 在宿主上设置输入法状态：版本（0 为未安装）、是否启用、是否默认。
+	 * 每次调用都写入完整的状态，之前的启用或默认设置不会残留。
+	 */
 	static void ime(int version, boolean enabled, boolean chosen) {
 		Application app = RuntimeEnvironment.getApplication();
-		// A version of 0 or below installs nothing, so the package stays absent.
+		// A version of 0 or below removes the package, so a later launch sees it absent again.
 		if (version > 0) {
 			PackageInfo info = new PackageInfo();
 			info.packageName = "com.baidu.input";
@@ -65,16 +70,18 @@
 			info.applicationInfo = new ApplicationInfo();
 			info.applicationInfo.packageName = "com.baidu.input";
 			shadowOf(app.getPackageManager()).installPackage(info);
+		} else {
+			shadowOf(app.getPackageManager()).removePackage("com.baidu.input");
 		}
-		if (enabled) {
-			shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
-					.setEnabledInputMethodInfoList(Arrays.asList(new InputMethodInfo(
-							"com.baidu.input", "com.baidu.input.ImeService", "ime", null)));
-		}
-		if (chosen) {
-			Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-					"com.baidu.input/.ImeService");
-		}
+		// An empty list turns the input method off again after an earlier call enabled it.
+		shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
+				.setEnabledInputMethodInfoList(enabled
+						? Arrays.asList(new InputMethodInfo(
+								"com.baidu.input", "com.baidu.input.ImeService", "ime", null))
+						: Collections.<InputMethodInfo>emptyList());
+		// Another keyboard as the default means this one is no longer chosen.
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+				chosen ? "com.baidu.input/.ImeService" : "com.example.keyboard/.KeyboardService");
 	}
 
 	static String string(int id) {
@@ -147,6 +154,22 @@
 	}
 
 	@Test
+	public void screenFollowsImeStateBackwards() {
+		// Each call to ime replaces the whole state, so the screen steps back as the input method
+		// stops being the default, is turned off, is downgraded and is finally removed.
+		ime(30, true, true);
+		assertScreen(Launch.start().get(), "设置完成，可以使用主题了", R.string.bt_try);
+		ime(30, true, false);
+		assertScreen(Launch.start().get(), string(R.string.hint_need_use), R.string.bt_use);
+		ime(30, false, false);
+		assertScreen(Launch.start().get(), string(R.string.hint_need_open), R.string.bt_open);
+		ime(29, false, false);
+		assertScreen(Launch.start().get(), string(R.string.hint_need_update), R.string.bt_update);
+		ime(0, false, false);
+		assertScreen(Launch.start().get(), string(R.string.hint_need_install), R.string.bt_install);
+	}
+
+	@Test
 	public void buttonOpensSettingsOrPicker() {
 		// Version 35, installed but not enabled, makes the button open the input method settings.
 		ime(35, false, false);
@@ -164,6 +187,14 @@
 		activity = Launch.start().get();
 		activity.findViewById(R.id.confirm).performClick();
 		assertEquals(string(R.string.toast_use), ShadowToast.getTextOfLatestToast());
+
+		// Turning the input method off again brings back the settings button.
+		ime(35, false, false);
+		activity = Launch.start().get();
+		activity.findViewById(R.id.confirm).performClick();
+		assertEquals("android.settings.INPUT_METHOD_SETTINGS",
+				shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(string(R.string.toast_open), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -188,6 +219,13 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(new File(Dirs.theme(), "fzlmn.bdt").getPath(), intent.getData().getPath());
 		assertEquals("*/bdt", intent.getType());
+
+		// Removing the input method again brings back the reminder instead of the theme.
+		ime(0, false, false);
+		controller = Launch.start();
+		controller.pause().stop();
+		assertTrue(controller.get().isFinishing());
+		assertNotNull(shadowOf(notifications).getNotification(1001));
 	}
 
 	@Test
@@ -202,6 +240,15 @@
 		ime(35, false, false);
 		Launch.start();
 		assertFalse(apk.exists());
+
+		// Once the input method is removed again, a fresh download is kept until the next install.
+		ime(0, false, false);
+		assertTrue(apk.createNewFile());
+		Launch.start();
+		assertTrue(apk.exists());
+		ime(35, false, false);
+		Launch.start();
+		assertFalse(apk.exists());
 	}
 
 }
